The sizing helpers on GameObject read as if they take absolute sizes when they take scale factors. The three-argument cylinder method names its parameters radius, length and width, and the per-axis box method uses bare x, y, z with no description. Nothing warns that a shrunken height leaves the shape floating once placeAboveGround lifts it, or that placeAtHeight and syncFromBody do not undo each other. The mesh shape entry point is also undocumented. The documentation and parameter names should say plainly what each value means, so callers pick correct factors and placement calls.

Every box and cylinder helper in this class starts from the model's bounding box, halves each side and multiplies by what the caller passes. The single-argument cylinder and box variants are documented: their comments say the scale touches only width and depth, and the cylinder one gives a worked example. The per-axis variants are where callers go wrong. createCylinderShape(float radius, float length, float width) takes three floats named like physical sizes, then overwrites those same parameters with the scaled half extents. Its comment has to explain that the arguments are "reused" as scale factors precisely because the names say otherwise. createBoxShape(float x, float y, float z) has no comment at all. A call like createBoxShape(0.14f, 0.5f, 0.5f), which Wall makes, only makes sense once you know the numbers are fractions of the model box.

I want the parameter names to carry the meaning, so I rename them to scaleX, scaleY and scaleZ in both per-axis methods. In the cylinder method the results go into fresh locals, halfX, halfY and halfZ, instead of reusing the parameters. Java passes arguments by position, so every existing call still compiles and builds exactly the same vectors. The body of the box method does the same arithmetic with the new names.

The cylinder comment has to be rewritten, because "reused" stops being true. I also want it to say which extent means what. In Bullet's Z cylinder the Z half extent is the half length along the axis and the X half extent is the radius. Someone reading radius, length and width in that order would likely guess wrong. The worked example in the new comment follows from the arithmetic: a 4 x 2 x 6 box halves to 2, 1, 3, and factors (1, 0.5, 2) give (2, 0.5, 6).

The box comment should carry the caveat that matters most in practice. placeAboveGround raises the body by half the unscaled box height. A box whose Y factor is below 1 is therefore not resting on the instance origin. Take the 4 x 2 x 6 box with Wall's factors. Today that yields half extents (0.28, 0.5, 1.5), and the new names yield the same. The body origin sits 1 unit up and the shape's half height is 0.5, so its bottom is 0.5 above the instance origin. Stating that with numbers is more useful than a general warning.

The placement pair is the other gap. placeAtHeight(y) translates the copied transform by y alone. syncFromBody always subtracts half the box height. With a 2 unit tall box and the instance at local height 0, placeAboveGround then syncFromBody lands the model back at 0. placeAtHeight(0) then syncFromBody puts it at -1. That asymmetry is fine for a body that is never synced back, and land calls placeAtHeight(0) in the stage setup, probably as a static body. A reader of placeAtHeight should still learn it from the method itself rather than by comparing two bodies. I add Javadoc to placeAtHeight spelling this out, plus a short one on syncFromBody that says it assumes placeAboveGround's convention. The existing inline comment inside syncFromBody stays, since it is still accurate.

createMeshShape(float) gets a short doc too. It should say the shape comes from the instance's own nodes and point to the two-argument overload for how the parts are baked. It should also note that a Bullet triangle mesh shape is meant for static bodies, so it pairs with mass 0 in createBody. The two-argument overload's comment, including the note that scl changes the copied node's scale in place, is already right and stays as is.

I considered putting all of this in the class header comment instead. But the header describes the overall lifecycle, and these facts belong next to the signatures that IDE hovers show. I also considered changing placeAtHeight to add the half height itself. That would move land, and anything else using it, by half its height, which is a behaviour change this task does not ask for. Comments and parameter names only.

No behaviour changes, so there is nothing new to test beyond compiling. If there is a shape test, it could pin that createCylinderShape(1, 0.5f, 2) on a 4 x 2 x 6 box yields half extents (2, 0.5, 6), and that createBoxShape(0.14f, 0.5f, 0.5f) on the same box yields (0.28, 0.5, 1.5), exactly as today.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * The three arguments are reused as per-axis scale factors on the halved box sides, and the Z
-     * variant lays the cylinder's axis along Z instead of Y.
-     */
-    public btCylinderShapeZ createCylinderShape(float radius, float length, float width) {
-        radius = bounds.getWidth() * 0.5f * radius;
-        length = bounds.getHeight() * 0.5f * length;
-        width = bounds.getDepth() * 0.5f * width;
-        return new btCylinderShapeZ(new Vector3(radius, length, width));
+     * The three arguments are scale factors, not sizes: each one multiplies one halved box side,
+     * so a 4 x 2 x 6 box with (1, 0.5, 2) gives half extents (2, 0.5, 6). The Z variant lays the
+     * cylinder's axis along Z instead of Y, so the Z half extent is the half length along the axis
+     * and the X half extent is the radius.
+     */
+    public btCylinderShapeZ createCylinderShape(float scaleX, float scaleY, float scaleZ) {
+        float halfX = bounds.getWidth() * 0.5f * scaleX;
+        float halfY = bounds.getHeight() * 0.5f * scaleY;
+        float halfZ = bounds.getDepth() * 0.5f * scaleZ;
+        return new btCylinderShapeZ(new Vector3(halfX, halfY, halfZ));
     }
 
     /**
@@ -88,8 +90,14 @@
         return new btBoxShape(v);
     }
 
-    public btBoxShape createBoxShape(float x, float y, float z) {
-        Vector3 v = new Vector3(bounds.getWidth() * 0.5f * x, bounds.getHeight() * 0.5f * y, bounds.getDepth() * 0.5f * z);
+    /**
+     * Per-axis scale factors on the halved width, height and depth: a 4 x 2 x 6 box with
+     * (0.14, 0.5, 0.5) gives half extents (0.28, 0.5, 1.5). placeAboveGround still lifts by the
+     * unscaled half height, so with a height factor below 1 the bottom of the shape sits above the
+     * instance origin, 0.5 units up in that example.
+     */
+    public btBoxShape createBoxShape(float scaleX, float scaleY, float scaleZ) {
+        Vector3 v = new Vector3(bounds.getWidth() * 0.5f * scaleX, bounds.getHeight() * 0.5f * scaleY, bounds.getDepth() * 0.5f * scaleZ);
         return new btBoxShape(v);
     }
 
@@ -100,6 +108,11 @@
         return new btSphereShape(bounds.getHeight() * 0.5f * scale);
     }
 
+    /**
+     * Builds the triangle shape from this instance's own nodes; see the two argument version for
+     * how each part is baked. Bullet triangle mesh shapes are meant for static bodies, so pass a
+     * mass of 0 to createBody with this shape.
+     */
     public btBvhTriangleMeshShape createMeshShape(float scale) {
         return createMeshShape(scale, this.nodes);
     }
@@ -149,11 +162,21 @@
         body.activate(true);
     }
 
+    /**
+     * Unlike placeAboveGround, y is used as given and no half height is added. syncFromBody still
+     * takes half the box height off, so with a 2 unit tall box placeAtHeight(0) followed by
+     * syncFromBody draws the model 1 unit below where it started. Use this for bodies that are
+     * never synced back, or include the half height in y.
+     */
     public void placeAtHeight(float y) {
         body.setWorldTransform(transform.cpy().translate(0, y, 0));
         body.activate(true);
     }
 
+    /**
+     * Assumes the body was placed the way placeAboveGround places it, with the origin half the
+     * box height above the model origin.
+     */
     public void syncFromBody() {
         body.getWorldTransform(transform);
         // Takes off the half height lift so the model is drawn with its origin at the shape's
